The points-page tests only check screens that stay open while the tasks are done. Nothing checks that a points page opened later shows the day's progress as the backend records it. That means a finished sign-in shown as finished, the share still offered after sign-in only, and the row hidden once both tasks are done. The refused share before sign-in is also never checked against the backend balance. The tests should cover freshly opened screens after each step, and confirm that refused actions leave the account balance unchanged. Today's cases should keep all their current checks.

Today each test builds a points screen with `Robolectric.buildActivity(PointMallActivity.class).setup().get()` and waits for `tv_point_point` to show the starting balance of "300". It then clicks, and reads the same screen again. The only second screen is `stale` in `signsInOnceADay`. It is built before the sign-in on purpose, so that it still offers a second sign-in. So every on-screen check after an action is made on a screen that changed itself in response to its own click. None of the tests checks what a screen shows when it is opened after the action. That is exactly what a user sees on coming back to the page later in the day.

That gap matters because a screen can show "310" and the finished status right after the click while still not reading today's state back from the backend on creation. The header comment already promises that balances are checked both on screen and on the backend's account record. Opening a fresh screen and reading its labels is the on-screen half of that promise for persisted state. Reading `alice.points` alone only covers the backend half.

There is a smaller gap too. In `sharesAfterSigningIn`, the check-in-first toast is asserted right after the click, and the comment says this refusal is decided on the device. The test never confirms that the balance is still 300 at that point. Adding `assertEquals(300, alice.points)` right after the toast assertion pins that a refused share costs or grants nothing. `signsInOnceADay` already makes the same kind of check for the refused second sign-in, with `assertEquals(310, alice.points)`.

The build-then-wait pair repeats, and the new cases need it several more times. So I am adding a small instance helper, `openAt(String points)`, which builds a fresh `PointMallActivity`, waits until `tv_point_point` equals the given text, and returns the activity. It has to be an instance method and not static like `text`, because it calls `waitUntil`, which the tests call as an inherited member. The lambda captures the local activity and the parameter, and both are effectively final. I use it in `sharesAfterSigningIn` in place of the two-line opening. I leave the opening of `signsInOnceADay` alone, because its combined wait over `activity` and `stale` is deliberate and a single-screen helper does not fit it.

In `signsInOnceADay`, after the stand-in refuses the second sign-in and the toast "You have already signed in today" appears, I open one more screen with `openAt("310")`. I assert that `tv_status_today_sign_event_point` shows `tv_finish_point_mall`. This confirms that the refusal did not undo or double the sign-in in what a new screen reads. Under the present lines the test ends with the backend balance of 310. Under the new lines it also requires a new screen to settle on "310" and show the sign-in as finished.

The main addition is a new test, `reopenedScreensKeepTodaysTasks`. The first screen opens at "300" and the user signs in until it shows "310". Then a second screen opens at "310". It must show the sign-in as finished and keep `linear_sign_point` VISIBLE, since only the share remains. Pressing that row must go to the share rather than repeat the sign-in. So, as in `sharesAfterSigningIn`, I call `FacebookShare.allowInternet()` and `FacebookShare.posted(second)`, and assert that the bundle carries `backend.baseUrl() + "/frontend/share/points"`. The second screen must reach "330", and `alice.points` must be 330. Finally a third screen opened at "330" must show both statuses as finished and the row GONE. Those are the same expectations `sharesAfterSigningIn` makes of its single live screen, but now they are made of a screen that did none of the clicking.

I considered a different shape: testing a second share from a stale screen, mirroring the second sign-in. That would need the stand-in's refusal text for a repeated share, and nothing in these tests tells me what it is. An assertion on an invented message would be guesswork. Reopening screens relies only on values the file already asserts: "300", "310", "330", the `tv_finish_point_mall` string, and the row's visibility. So I keep to that.

A few edge cases need care. `openAt` waits for an exact balance, so it also guards against a screen that shows an old cached number. If the page showed "300" after the sign-in, the wait would never succeed. The new test keeps separate variables `first`, `second` and `third`, so that no assertion reads a screen that has already reacted to its own click. The share on the second screen is done without a Facebook token, matching the comment in `sharesAfterSigningIn` that only network permission is granted for the points share.

I also extend the header comment with a sentence saying that freshly opened screens are checked to reflect the backend's record, so the file's description stays true. No existing assertion is loosened or dropped. The `stale` comment stays accurate, and the other tests still log in the same account number.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily point tasks on the points page. Sign-in adds 10 points once a day, and the
  * Facebook share is refused before sign-in and adds 20 points after it. Balances are checked both
- * on screen and on the backend's account record.
+ * on screen and on the backend's account record, and screens opened after each step are checked to
+ * show the day's progress as the backend records it.
  */
 package com.lorvonia.mohasomnanglite.points;
 
@@ -32,6 +33,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens a fresh points screen and waits until it shows the given balance from the backend.
+    private Activity openAt(String points) {
+        Activity activity = Robolectric.buildActivity(PointMallActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.tv_point_point).equals(points));
+        return activity;
+    }
+
     @Test
     public void signsInOnceADay() {
         Account alice = login("012345678");
@@ -55,18 +63,22 @@
         // A screen opened before the sign-in still offers it: the stand-in refuses the second one.
         stale.findViewById(R.id.linear_sign_point).performClick();
         waitUntil(() -> "You have already signed in today".equals(latestToast()));
+        // The refusal did not count either way: a screen opened now shows 310 and the finished sign-in.
+        Activity reopened = openAt("310");
+        assertEquals(context.getString(R.string.tv_finish_point_mall), text(reopened, R.id.tv_status_today_sign_event_point));
         assertEquals(310, alice.points);
     }
 
     @Test
     public void sharesAfterSigningIn() {
         Account alice = login("012345678");
-        Activity activity = Robolectric.buildActivity(PointMallActivity.class).setup().get();
-        waitUntil(() -> text(activity, R.id.tv_point_point).equals("300"));
+        Activity activity = openAt("300");
         activity.findViewById(R.id.tv_status_today_share_event__point).performClick();
         // The check-in-first toast is there right after the click, with no wait, so this refusal
         // is decided on the device.
         assertEquals(context.getString(R.string.toast_check_in_first), latestToast());
+        // The refused share leaves the balance untouched.
+        assertEquals(300, alice.points);
 
         activity.findViewById(R.id.linear_sign_point).performClick();
         waitUntil(() -> text(activity, R.id.tv_point_point).equals("310"));
@@ -85,4 +97,30 @@
         // With both tasks done, the row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_sign_point).getVisibility());
     }
+
+    @Test
+    public void reopenedScreensKeepTodaysTasks() {
+        Account alice = login("012345678");
+        Activity first = openAt("300");
+        first.findViewById(R.id.linear_sign_point).performClick();
+        waitUntil(() -> text(first, R.id.tv_point_point).equals("310"));
+
+        // A screen opened after the sign-in learns of it from the backend: the sign-in is shown as
+        // finished, and the row stays to offer the share instead of a second sign-in.
+        Activity second = openAt("310");
+        assertEquals(context.getString(R.string.tv_finish_point_mall), text(second, R.id.tv_status_today_sign_event_point));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linear_sign_point).getVisibility());
+        FacebookShare.allowInternet();
+        second.findViewById(R.id.linear_sign_point).performClick();
+        Bundle shared = FacebookShare.posted(second);
+        assertTrue(shared.toString().contains(backend.baseUrl() + "/frontend/share/points"));
+        waitUntil(() -> text(second, R.id.tv_point_point).equals("330"));
+        assertEquals(330, alice.points);
+
+        // A third screen finds both tasks done and hides the row.
+        Activity third = openAt("330");
+        assertEquals(context.getString(R.string.tv_finish_point_mall), text(third, R.id.tv_status_today_sign_event_point));
+        assertEquals(context.getString(R.string.tv_finish_point_mall), text(third, R.id.tv_status_today_share_event__point));
+        assertEquals(View.GONE, third.findViewById(R.id.linear_sign_point).getVisibility());
+    }
 }
